Right after the dashboard opens, the send-money entries act before the account status has arrived. Tapping the floating button opens the beneficiary screen, and the drawer's Send Money item calls a perfectly normal customer disabled. If the status request fails, this wrong behaviour lasts until a manual refresh. The upload button can also hand the document screen a missing status.

These entries should wait for a real status. While it is loading, they should say so. After a failure, they should ask the user to pull down to refresh.

A verified but disabled customer should also see a banner explaining this. The message banner should visibly bounce when it appears.

Today `isKycStatus` and `isEnabled` start as empty strings, and only `manageKycView` fills them, once the status call returns code "0". Every send-money decision compares against those strings without knowing whether they are real. With the empty defaults, `startSendMoneyActivity` fails the `equalsIgnoreCase("Completed")` test and opens `BeneficiaryActivity`. The drawer's `sendMoney` case fails `isEnabled.equalsIgnoreCase("y")` and shows `DialogUtils.disabledCustomerDialog`.

So a fully verified, enabled customer who taps quickly is sent the wrong way or told they are disabled. The upload button listener passes `dataHelper` along as a parcelable. That field is null until `manageKycView` has run, so an early tap hands `KycUploadDoc` nothing.

The cause is that "not loaded yet" and "loaded, and the answer is empty" are the same state in this class. The strings are not the place to encode the difference. The server decides what they contain, and an unknown status reply is also possible.

I want an explicit request state with three values: pending, loaded and failed. It is held as three private int constants plus a field starting at pending. `manageKycView` sets it to loaded when it applies a reply. A small `isStatusReady` check answers true only when loaded. Otherwise it shows a snackbar: the existing "Loading Please wait.." text while pending, or a message asking for a pull-to-refresh when failed.

The three entry points that act on the status call this check first and stop if it says no. These are the drawer's `sendMoney` case, `startSendMoneyActivity`, and the upload button listener. `sendMoney(View)` simply forwards to `startSendMoneyActivity`, so the fab is covered too.

Failure handling goes into `manageUserInfo`'s callback. The null-reply branch, the non-zero code branch, `onError` and `onCancel` all call a `markStatusFailed` helper. `onError` and `onCancel` are empty bodies today.

The helper only moves to failed when no reply has been applied yet. I prefer this to resetting the state on every refresh. A pull-to-refresh that fails on a flaky network should not lock out a user whose status was already known a moment ago. The last applied values are still the best information available.

Conversely, `manageUserInfo` turns a failed state back into pending when it starts. A retry in progress then says "loading" instead of repeating the failure message. The method's doc comment currently says `onError` and `onCancel` do nothing, so it has to be corrected.

I considered queueing the tap and launching the send-money screen automatically once the reply arrives. An activity opening seconds after the user gave up waiting is more surprising than a clear "please wait". Gating with feedback is the smaller and more honest behaviour.

I also considered defaulting to the old fall-through whenever the request fails. That would reintroduce the exact misrouting this change removes.

While I am in `manageKycView` I want to clean up its shape. The Processing, Rejected and "I" branches repeat the same five lines, with only the message and the upload visibility changing. A `showKycBanner(messageRes, showUpload)` helper states that once.

I keep the matching rules exactly as they are. "Completed", "Rejected" and "I" are compared case-sensitively and "Processing" ignoring case. The Processing branch still runs regardless of the enabled flag. Changing how server values match is a separate question.

One real gap in the present structure is Completed with an enabled flag other than y. The only branch for Completed sits inside the enabled check, so nothing on screen changes. Tapping the fab then gives the disabled snackbar with no earlier hint of why.

I add an else to that branch. It shows the banner with the same text the snackbar uses, held in a `DISABLED_CUSTOMER_MSG` constant, and hides the upload button since there is nothing to upload. I leave the snackbar line itself as it is, so that message does not change.

`animateMessage` exists but is never called. It was clearly meant to draw attention to the banner. I record whether `msgContainer` was visible before applying the reply, and call `animateMessage` only when it has just become visible. A refresh that keeps the same banner therefore does not bounce it again.

If the layout probably starts with the banner already visible, its very first appearance will not bounce. I accept that rather than tracking another flag.

Two examples show the difference. Just after launch, with the reply not yet in, tapping the fab today takes `isKycStatus` "" through the else branch and starts `BeneficiaryActivity`. With the gate, the state is pending, the user sees "Loading Please wait..", and nothing starts.

For the second example, take a reply with kyc_status "Completed" and is_enable "N". Today `manageKycView` touches no view at all. With the new lines, the banner becomes visible with the disabled-customer text, the upload button hides, and the banner bounces. The drawer's Send Money item, now past the gate, shows `disabledCustomerDialog` as before.

For a reply of "Rejected" with "Y", the visible result is unchanged: add icon, add-beneficiary hint, rejected message, upload button visible. The only addition is the bounce if the banner was hidden.

Some things do not change. `setCalculator`, `onBackPressed` and `sendMoney(View)` keep their signatures and behaviour, so the fragment that calls `setCalculator` and the test that presses back are unaffected. Nothing sent to the server changes either.

The header comment and the field comment on `isKycStatus` both say the send-money paths fall through on empty strings. Once the gate exists that is no longer true, so both need rewriting. The same applies to the drawer comment noting that an empty `isEnabled` counts as disabled. The `startSendMoneyActivity` doc needs to list the new first gate.

The upload listener's comment gets a sentence explaining why it stops early. After the gate, `dataHelper` is guaranteed non-null whenever `KycUploadDoc` is started.

A test should pin several things. Before any reply, neither the send-money path nor the upload button starts an activity. After a failed reply, the failure snackbar appears and pull-to-refresh resets the state to pending. After a successful reply followed by a failed refresh, the entries still use the earlier values. Completed with a non-y flag shows the banner with the disabled text and no upload button.

@@ -3,8 +3,9 @@
  * two background SOAP calls (a server message and the wallet balance), asks UpdateUserHelper for
  * the user's KYC and enabled status, and embeds a CalculateFragment. The status reply fills
  * isKycStatus and isEnabled, and these then decide the floating button icon, the hint, the message
- * banner and where the send-money entries lead. Until that reply arrives both strings are empty,
- * so the send-money paths fall through to the beneficiary screen or the disabled-customer dialog.
+ * banner and where the send-money entries lead. Until a reply has been applied, the send-money
+ * entries and the upload button only report that the status is still loading, or, after a failed
+ * request, ask for a pull-to-refresh, instead of acting on the still empty strings.
  * A Handler-driven runnable pulses the floating button in a loop, and the drawer and options menu
  * route to the other screens.
  */
@@ -117,10 +118,22 @@
     private TextView walletBalance;
     private LinearLayout wallet_view;
     /**
-     * Both start empty and are filled only by manageKycView once the status call succeeds, so
-     * every check made before then compares against empty strings.
+     * Both start empty and are filled only by manageKycView once the status call succeeds; the
+     * send-money entries and the upload button consult statusState first, so they never act on
+     * the empty values.
      */
     String isKycStatus="",isEnabled="";
+    /**
+     * Where the status request stands: pending until the first reply, loaded once manageKycView
+     * has applied one, failed when a request brought nothing usable before any reply was applied.
+     */
+    private static final int STATUS_PENDING=0,STATUS_LOADED=1,STATUS_FAILED=2;
+    private int statusState=STATUS_PENDING;
+    /**
+     * Banner text for a verified but disabled customer, the same text the send-money snackbar
+     * shows.
+     */
+    private static final String DISABLED_CUSTOMER_MSG="Customer is disabled, Please contact Customer Center";
     LinearLayout linearlayout_mynumber;
     LinearLayout l1;
 
@@ -280,8 +293,11 @@
         // First status fetch; onRefresh calls the same method again.
         manageUserInfo();
         // Hands the last status reply and the user to KycUploadDoc as parcelables, and calls
-        // setStatus(false) on the user before the screen opens.
+        // setStatus(false) on the user before the screen opens. Until a reply has been applied
+        // dataHelper is still null, so the tap only reports the loading or failed state.
         upload_btn.setOnClickListener((view)->{
+            if(!isStatusReady())
+                return;
 
             Bundle bundle=new Bundle();
             bundle.putParcelable("UpdateUserHelper",dataHelper);
@@ -299,59 +315,99 @@
         this.dataHelper=dataHelper;
         isKycStatus=dataHelper.getKyc_status();
         isEnabled=dataHelper.getIs_enable();
+        statusState=STATUS_LOADED;
         Log.d("KYCVIEW","Result"+isKycStatus);
         Log.d("isEnabled","Result"+isEnabled);
 
-        if(isEnabled.equalsIgnoreCase(getString(R.string.y))){
-            // Completed is matched case-sensitively here, while the Processing check below ignores
-            // case.
-            if(isKycStatus.equals("Completed")){
+        // Remembered so the banner only bounces when it appears, not on every refresh that keeps
+        // it on screen.
+        final boolean bannerWasVisible=msgContainer.getVisibility()==View.VISIBLE;
+
+        // Completed is matched case-sensitively here, while the Processing check below ignores
+        // case.
+        if(isKycStatus.equals("Completed")){
+            if(isEnabled.equalsIgnoreCase(getString(R.string.y))){
                 msgContainer.setVisibility(View.GONE);
                 fab.setImageResource(R.drawable.ic_send);
                 hint.setText(R.string.sendMoneyNow);
                 Log.d("kycView","View"+isKycStatus);
-
-            }}
-            if(isKycStatus.equalsIgnoreCase("Processing")){
-                fab.setImageResource(R.drawable.ic_add);
+            }
+            else{
+                // A verified but disabled customer is told why sending is refused, with no upload
+                // button since there is nothing left to upload.
                 msgContainer.setVisibility(View.VISIBLE);
                 upload_btn.setVisibility(View.GONE);
-                hint.setText(R.string._addBeneficiary);
-                msg.setText(R.string.beforeVerificationMsg);
-
-            }
-            if(isKycStatus.equals("Rejected") ) {
-                fab.setImageResource(R.drawable.ic_add);
-                msgContainer.setVisibility(View.VISIBLE);
-                upload_btn.setVisibility(View.VISIBLE);
-                hint.setText(R.string._addBeneficiary);
-                msg.setText(R.string.kyc_rejected_msg);
-            }
-            else if(isKycStatus.equals("I")) {
-                fab.setImageResource(R.drawable.ic_add);
-                msgContainer.setVisibility(View.VISIBLE);
-                upload_btn.setVisibility(View.VISIBLE);
-                hint.setText(R.string._addBeneficiary);
-                msg.setText(R.string.kyc_incomplete_msg);
-        }
-
-
+                msg.setText(DISABLED_CUSTOMER_MSG);
+            }
+        }
+        if(isKycStatus.equalsIgnoreCase("Processing")){
+            showKycBanner(R.string.beforeVerificationMsg,false);
+        }
+        if(isKycStatus.equals("Rejected") ) {
+            showKycBanner(R.string.kyc_rejected_msg,true);
+        }
+        else if(isKycStatus.equals("I")) {
+            showKycBanner(R.string.kyc_incomplete_msg,true);
+        }
+
+        if(!bannerWasVisible && msgContainer.getVisibility()==View.VISIBLE)
+            animateMessage();
+    }
+
+    /**
+     * Shows the message banner for a KYC state that still goes through the beneficiary path: the
+     * fab and hint switch to adding a beneficiary, and the upload button appears only when asked.
+     */
+    private void showKycBanner(int messageRes,boolean showUpload){
+        fab.setImageResource(R.drawable.ic_add);
+        msgContainer.setVisibility(View.VISIBLE);
+        upload_btn.setVisibility(showUpload?View.VISIBLE:View.GONE);
+        hint.setText(R.string._addBeneficiary);
+        msg.setText(messageRes);
+    }
+
+    /**
+     * Records a status request that brought nothing usable. Values already applied by an earlier
+     * reply stay in force, so a failed refresh never locks out a user whose status is known.
+     */
+    private void markStatusFailed(){
+        if(statusState!=STATUS_LOADED)
+            statusState=STATUS_FAILED;
+    }
+
+    /**
+     * True once a status reply has been applied. Otherwise it tells the user why nothing happens:
+     * the status is still loading, or the request failed and a pull-to-refresh retries it.
+     */
+    private boolean isStatusReady(){
+        if(statusState==STATUS_LOADED)
+            return true;
+        if(statusState==STATUS_FAILED)
+            Snackbar.make(fab, "Could not load your account status, pull down to refresh", Snackbar.LENGTH_LONG).show();
+        else
+            Snackbar.make(fab, "Loading Please wait..", Snackbar.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * Stops the refresh spinner straight away, then asks UpdateUserHelper for this user's status
      * by serial number. In the callback, a null reply shows a non-cancelable error dialog, a CODE
      * other than "0" shows the server MESSAGE through DialogUtils, and "0" parses the reply and
-     * passes it to manageKycView. onError and onCancel do nothing.
+     * passes it to manageKycView. A null reply, an error code, onError and onCancel mark the
+     * request as failed, unless an earlier reply has already been applied.
      */
     private void manageUserInfo() {
         swipeRefreshLayout.setRefreshing(false);
+        // A new attempt after a failure counts as loading again until its reply arrives.
+        if(statusState==STATUS_FAILED)
+            statusState=STATUS_PENDING;
 
         mHelper.getDataFromServer(User.getCurrentUser(MenuActivity.this).getSno(), new Iremit.ResultListener() {
             @Override
             public void onResult(SoapObject soapObject) {
                 final String code = Utils.getValue(soapObject, "CODE");
                 if(soapObject==null){
+                    markStatusFailed();
                     swipeRefreshLayout.setRefreshing(false);
                      AlertDialog.Builder dialog=new AlertDialog.Builder(MenuActivity.this);
                      dialog.setTitle(getString(R.string.errorTitle)).setMessage(getString(R.string.errorMsg))
@@ -361,6 +417,7 @@
                      return;
                 }
                 if(!code.equalsIgnoreCase("0")){
+                    markStatusFailed();
                     DialogUtils.showErrorDialog(Html.fromHtml(Utils.getValue(soapObject,"MESSAGE")),code,MenuActivity.this,null);
                     return;
                 }
@@ -375,13 +432,12 @@
 
             @Override
             public void onError(Spanned errorMsg) {
-
-
+                markStatusFailed();
             }
 
             @Override
             public void onCancel() {
-
+                markStatusFailed();
             }
         });
 
@@ -441,8 +497,12 @@
 
             case R.id.sendMoney:
 
+                // Nothing is decided before a status reply has been applied; the drawer still
+                // closes below.
+                if(!isStatusReady())
+                    break;
                 // Checks a literal "y" ignoring case, while startSendMoneyActivity checks
-                // R.string.y; an empty isEnabled before the status reply counts as disabled here.
+                // R.string.y.
                 if(!isEnabled.equalsIgnoreCase("y"))
                     DialogUtils.disabledCustomerDialog(MenuActivity.this);
                 else
@@ -563,14 +623,17 @@
     }
 
     /**
-     * Applies three gates in order. If KYC is not Completed (ignoring case) it opens
+     * Applies four gates in order. If no status reply has been applied yet it only shows the
+     * loading or failed snackbar. If KYC is not Completed (ignoring case) it opens
      * BeneficiaryActivity. If the user is not enabled it shows a snackbar. If cf is still in
-     * network it shows a loading snackbar. Only when all three pass does it launch
+     * network it shows a loading snackbar. Only when all four pass does it launch
      * SendMoneyActivity with a fresh Beneficiary and SendMoney, the stored calculator, and
-     * skip_beneficiary false. For example, status "Processing" always leads to
+     * skip_beneficiary false. For example, a loaded status "Processing" always leads to
      * BeneficiaryActivity, whatever the enabled flag.
      */
     public void startSendMoneyActivity() {
+        if(!isStatusReady())
+            return;
         if(isKycStatus.equalsIgnoreCase("Completed")) {
             if (isEnabled.equalsIgnoreCase(getString(R.string.y))) {
                 Log.i(TAG, "startSendMoneyActivity: " + cf.isInNetwork());
